On the edit-address screen, tapping the title-bar back arrow or the system back key closes the form at once, even if the user has changed the receiver, phone, region, detail address, postcode or default flag. Those edits are lost without warning. When something has changed, the screen should ask whether to discard it before leaving. An untouched form should still close immediately.

Today the iv_left branch of onClick hides the keyboard for the four edit fields and then calls finish() with no further check. System back is not handled here at all, so it most likely falls through to the default Activity behaviour, which also closes the screen. Neither path considers whether the form still matches the record it was filled from. A user who has retyped a phone number or picked a new region and then taps back by mistake loses that work silently. On an edit screen that matters more than on an add screen, because the user is changing a real saved address.

The screen already holds everything needed to detect a change. dataBean is the original record. The four EditTexts, the three region ids and default_num were all seeded from it in onCreate. So I can decide "dirty" by comparing current values with dataBean, with no snapshot fields and no text watchers. I compare region ids rather than the tv_city text. onActivityResult replaces both the ids and the display string, and the ids are what the update actually sends. I compare default_num rather than the checkbox state. It is the value posted on update, and the listener keeps it in step with the checkbox.

There is one edge case. A null name, phone, address or postcode on the record shows as an empty field after setText. Comparing "" against null would then report a change the user never made. So I compare each field text against the original with null treated as "". I assume the getters return strings, which their use with setText in onCreate suggests. For the dialog I use a fresh local AlertDialog instead of the existing dialog field, because that field's comment ties it to the delete confirmation. The negative button gets a null listener, which simply dismisses, and the positive button calls finish().

Both exits need the same guard. The iv_left branch keeps hiding the keyboard first, then either finishes or asks. I override onBackPressed so the system key behaves the same way and falls back to super.onBackPressed() when nothing changed. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The confirm-and-save path is untouched: a successful update or delete still calls finish() directly from onSuccess and never prompts.

Take a record with phone "13800000000" that the user changes to "13900000000". Under the present lines, the back arrow closes the screen and the new number is gone. Under the new lines, a "修改尚未保存，确认要放弃吗" dialog appears, and only "放弃" closes the screen. Now take a user who opens NextAddActivity and picks the same province, city and area ids again. The ids still equal the record's ids, so back closes immediately, exactly as it does for an untouched form. A test should pin down three things: an unchanged form finishes on the back arrow, a changed EditText shows the dialog instead of finishing, and a toggled default checkbox alone also counts as a change.

@@ -206,6 +206,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the form with the record it was filled from; a null field on the record counts as empty.
+    private boolean hasUnsavedChanges() {
+        return !sameText(etreceiver, dataBean.getName())
+                || !sameText(etphone, dataBean.getPhone())
+                || !sameText(etinfoadr, dataBean.getAddress())
+                || !sameText(etems, dataBean.getPostcode())
+                || provinceId != dataBean.getProvinceId()
+                || cityId != dataBean.getCityId()
+                || areaId != dataBean.getAreaId()
+                || default_num != dataBean.getIsDefault();
+    }
+
+    private boolean sameText(EditText editText, String original) {
+        return editText.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确认要放弃吗").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -283,12 +317,17 @@
                 break;
 
             case R.id.iv_left:
-                // Hides the keyboard for each edit field before closing.
+                // Hides the keyboard for each edit field before closing, or before asking whether
+                // to discard unsaved changes.
                 InputUtils.hideInput(this, etreceiver);
                 InputUtils.hideInput(this, etphone);
                 InputUtils.hideInput(this, etinfoadr);
                 InputUtils.hideInput(this, etems);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
